A compartment closes a special connection only when its key is explicitly removed. If another value is stored under the same key, or the compartment itself is taken out of the cache, the connection is simply forgotten and stays open with nobody left to close it. Code that creates a compartment should be able to ask for such connections to be closed in those two cases as well. A connection the compartment still holds after a replacement must stay open, and closed ones must no longer be retrievable under their special keys. Compartments created as they are today must behave exactly as before.

The compartment is a named map, and some of its entries are database connections that it is expected to close. It recognises them by key: checkAndClosePrivateConnection acts when the key contains "specialEMConnection". The comment on put states the gap plainly: replacing a key's value does not pass the old value through that check, and only remove does.

The consequence in put is a lost connection. The method calls hashMap.put and ignores the return value, which is the one moment when the old value is still at hand. After that call the map no longer refers to the old connection under that key. Unless the caller kept its own reference, nothing can close it deliberately.

The second gap is cacheRemoved. It forwards the event to every stored value that implements CacheBindingListener and then ends. A special connection still in the map gets no treatment of its own there. If the compartment is discarded after the event, which is probably the usual reason for it, the connection goes with it, still open.

I do not want to change this for every compartment. Some caller may put a fresh connection under a key while still working with the previous one, and closing the previous one under it would break code that works today. A cache may also remove and later add the same object. So the wider closing has to be requested when the compartment is built, and the existing one-argument constructor passes false to a new two-argument one.

A constructor argument suits this better than a setter. Whether the compartment owns its connections is a property of how it is used, and a final field means the answer cannot change between a put and a later cacheRemoved. It also keeps the calls to put free of extra parameters, so a caller cannot forget the choice at one of many places.

Take a compartment where put("specialEMConnection", a) is followed by put("specialEMConnection", b). Under the present lines the second call overwrites a and does nothing more, so a stays open. With the option on, the second call receives a back from the map, sees that the key qualifies and that a is an EMConnection no longer held, and starts its close. With the option off, the returned value is not looked at.

Replacing needs care over identity. A caller may well store the same connection again under the same key, and then the value returned by the map is the very object just stored. The same connection may also sit under a second key. In both cases closing would leave the compartment handing out a dead connection, so after storing the new value I scan the held values and skip the close if any of them is the same object. I compare with == because equals could treat two distinct connections as one.

Storing null under a special key counts as a replacement too. The old connection is no longer reachable through the compartment, so with the option on it is closed. The reverse case, where the old value is null because the key was absent, must do nothing. The instanceof EMConnection test covers that, and it also leaves alone a stray value of another type that happens to sit under a matching key.

For cacheRemoved the rule differs slightly. The whole compartment is on its way out, so a second reference inside it is no reason to keep a connection open. What matters there is to close each connection once, even if two special keys lead to it. A set based on IdentityHashMap records which objects have already been handed to the close, again by identity.

Suppose cacheRemoved arrives when "specialEMConnection" and "ctx.specialEMConnection.1" both hold b and "user" holds a string. Today the event is forwarded where it applies and all three entries remain, with b open. With the option on, the two special entries are dropped, b is handed over for closing once, and "user" stays. Dropping them matters because a later get on either key would otherwise return a closed connection. A plain key that also refers to b keeps its entry, since plain keys are outside the special rule.

The order inside cacheRemoved is important. A stored listener may want to use a connection while it handles the event, perhaps to release something in the database, so the closing comes after all listeners have been told. If one of them throws, the remaining connections still need closing, so that step belongs in a finally block. The exception goes on to the caller as it does now, and the listeners after the failing one are still skipped.

The key test is now needed in three places: the existing close check, the replacement path and the final sweep. I move it into one small method so that they cannot drift apart. It keeps the same substring match and the same treatment of a null key, so checkAndClosePrivateConnection accepts exactly the keys it accepted before. The close itself still runs on its own thread, which means put and cacheRemoved do not wait for it. The comment there speaks only of remove, so it has to be widened, as does the one on put.

One limit is that the scan in put walks all held values. It happens only with the option on, a qualifying key and an old value that is an EMConnection, so ordinary entries never pay for it. Nor does this make the map safe for concurrent use. It is a plain HashMap today, and I add no locking, so callers that share a compartment between threads need the same care as before.

A test should use a stand-in connection that counts its closes, and wait for the closing thread with a time limit instead of checking at once. It should pin down that a default compartment closes nothing on put or cacheRemoved, and that with the option on a replaced connection is closed once. Storing the same object again, or replacing it while another key holds it, must close nothing. For cacheRemoved I would check the shared connection, the dropped entries, the surviving plain entry and a listener that throws. Whether JDBCUtil.close ends in a plain close call on the connection still has to be checked when writing that stand-in.

@@ -1,8 +1,12 @@
 package oracle.sysman.db.adm;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.util.logging.Log4jLogger;
 import oracle.sysman.emSDK.core.util.jdbc.EMConnection;
@@ -12,7 +16,9 @@
 import oracle.sysman.emo.adm.DBObject;
 
 /**
- * Named store of cached objects that passes cache binding events on to its contents.
+ * Named store of cached objects that passes cache binding events on to its contents. It closes
+ * special connections when their key is removed and, if asked to at construction, also when they
+ * are replaced or when the compartment leaves the cache.
  */
 public class Compartment implements CacheBindingListener {
 
@@ -31,12 +37,25 @@
     // map used to hold the attributes
     private HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-    /**
-     * The name is used only to label the log messages.
+    // whether put and cacheRemoved close the special connections they let go of
+    private final boolean closeReleasedConnections;
+
+    /**
+     * The name is used only to label the log messages. Special connections that are replaced or
+     * left over when the compartment leaves the cache are not closed.
      */
     public Compartment(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With closeReleasedConnections set, a special connection is also closed when put replaces it
+     * and when the compartment leaves the cache.
+     */
+    public Compartment(String name, boolean closeReleasedConnections) {
         // set up the name
         this.name = name;
+        this.closeReleasedConnections = closeReleasedConnections;
     }
 
     /**
@@ -54,11 +73,14 @@
     }
 
     /**
-     * Replacing an existing key's value does not pass the old value through
-     * checkAndClosePrivateConnection; only remove does that.
+     * Replacing an existing key's value closes an old special connection only if the compartment
+     * was created with closeReleasedConnections; otherwise the old value is just dropped.
      */
     public void put(String key, Object value) {
-        this.hashMap.put(key, value);
+        Object replaced = this.hashMap.put(key, value);
+        if (this.closeReleasedConnections) {
+            closeReplacedPrivateConnection(key, replaced);
+        }
         if (isLoggingEnabled()) {
             s_log.error(MessageFormat.format("Adding object:{0}, key:{1}, compartment:{2}",
                     getValueToLog(value), key, this.name));
@@ -142,10 +164,18 @@
 
         // Same forwarding rule as in cacheAdded: only values implementing CacheBindingListener
         // receive the event.
-        while (objIter.hasNext()) {
-            cachedObj = objIter.next();
-            if (cachedObj instanceof CacheBindingListener) {
-                ((CacheBindingListener) cachedObj).cacheRemoved(event);
+        try {
+            while (objIter.hasNext()) {
+                cachedObj = objIter.next();
+                if (cachedObj instanceof CacheBindingListener) {
+                    ((CacheBindingListener) cachedObj).cacheRemoved(event);
+                }
+            }
+        } finally {
+            // Comes after the forwarding, so the listeners can still use the connections, and
+            // also runs when one of them throws.
+            if (this.closeReleasedConnections) {
+                closeRemainingPrivateConnections();
             }
         }
     }
@@ -168,15 +198,59 @@
                 + Integer.toHexString(this.hashCode()) : value.toString();
     }
 
+    /**
+     * Matches by substring, so a key such as "ctx.specialEMConnection.1" qualifies; a null key
+     * does not.
+     */
+    private boolean isPrivateConnectionKey(String key) {
+        final String SESSION_ATTR_SPECIAL_EMCONNECTION = "specialEMConnection"; //NOT I18n
+
+        return key != null && key.contains(SESSION_ATTR_SPECIAL_EMCONNECTION);
+    }
+
+    /**
+     * Closes a special connection that put has just replaced, unless the same object is still
+     * held under this or another key.
+     */
+    private void closeReplacedPrivateConnection(String key, Object replaced) {
+        if (!isPrivateConnectionKey(key) || !(replaced instanceof EMConnection)) {
+            return;
+        }
+
+        for (Object held : this.hashMap.values()) {
+            if (held == replaced) {
+                return;
+            }
+        }
+        checkAndClosePrivateConnection(key, replaced);
+    }
+
+    /**
+     * Drops every special connection from the map and closes each one once, even if several keys
+     * lead to it.
+     */
+    private void closeRemainingPrivateConnections() {
+        Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator<Map.Entry<String, Object>> entryIter = this.hashMap.entrySet().iterator();
+
+        while (entryIter.hasNext()) {
+            Map.Entry<String, Object> entry = entryIter.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isPrivateConnectionKey(key) && value instanceof EMConnection) {
+                entryIter.remove();
+                if (closed.add(value)) {
+                    checkAndClosePrivateConnection(key, value);
+                }
+            }
+        }
+    }
+
     private void checkAndClosePrivateConnection(String key, final Object value) {
-        final String SESSION_ATTR_SPECIAL_EMCONNECTION = "specialEMConnection"; //NOT I18n
-
-        // Matches by substring, so a key such as "ctx.specialEMConnection.1" qualifies; a null key
-        // skips the close entirely.
-        if (key != null && key.contains(SESSION_ATTR_SPECIAL_EMCONNECTION)) {
+        if (isPrivateConnectionKey(key)) {
             try {
-                // The close runs on its own thread, so remove returns without waiting for
-                // JDBCUtil.close to finish.
+                // The close runs on its own thread, so the calling method returns without waiting
+                // for JDBCUtil.close to finish.
                 Thread closePrivateConnectionThread = new Thread(new Runnable() {
 
                     @Override
